The service center list is used in a picker, yet it cannot show which center the user has chosen. A click is passed to the screen and the row keeps no trace of it, visually or for accessibility services.

A screen should be able to decide which row clicks count as a choice, and to read, set or clear the chosen center itself. The chosen row should be in the selected state, including after scrolling or a reload that brings new objects for the same center. The choice should be in place before the click listener runs. Screens that do not opt in should behave as today.

The adapter treats a row click as a pure event. When `relayClickListener` gets a `ListItemModel`, it casts the action to `ServiceCenterAction`, calls `serviceCenterClickListener` and forgets the click. On the binding side, the row branch of `getBindViewHolder` calls `holder.bind(position, item as ListItemModel, clickListener)` and does nothing else. Neither place records a choice or touches the selected state of the row view.

That is a gap because the adapter is held as a property by the service center picker fragment, and picking one center is the purpose of that screen. If the fragment wanted to mark the chosen row today, it would have to reach into row views from outside and repeat that work whenever a row is bound to another item. The adapter already sees every row bind and every row click, so the state belongs here.

The first question is which clicks count as a choice. `ServiceCenterAction` is an enum, and a row may well offer more than one action, for example something that does not pick the center at all. I do not want the adapter to guess, so the caller supplies a set, `selectingActions`, which is empty by default. With the empty set no click changes the selection, so the existing picker keeps its present behaviour until it opts in.

The second question is how to recognise the chosen center later. Storing a position is tempting because the click already carries one, but a position points at a different center as soon as the list is reordered or gains a row. Storing the item is better, but plain equality can fail after a reload if the new object differs from the old one. I therefore keep the item in `selectedServiceCenter` and compare rows through `serviceCenterKey`, a lambda whose default is the item itself. A caller with a stable identifier can return that instead.

Reusing the diff callback held in `serviceCenterDiff` for this comparison is an alternative, since it already decides row identity. I decide against it because that would tie selection to the signature and the rules of a class written for list updates. A separate key also lets the caller choose an identifier that survives a reload, whatever the diff callback compares.

Next comes updating the screen when the choice changes. Rebinding the whole list would work, but it repeats every bind to flip one boolean and can trigger change animations. Notifying single positions would need a lookup from item to position. Instead I remember which item each row holder was last bound to, in `boundRows`, and set `itemView.isSelected` directly on those holders. Every new bind also sets it, so a row that scrolls into view is right from the start, and a holder reused for another center loses the old mark.

`boundRows` must not keep dead views alive. The fragment holds the adapter as a property, so the adapter can outlive the views it has bound. A `WeakHashMap` keyed by holder avoids adding a strong reference to those holders. An entry for a recycled holder may linger for a while, but that is harmless: the holder is bound again before it is shown, and that bind overwrites both the entry and the selected flag.

Take a list of five centers where the user clicks the row at position 2 with an action the screen regards as a choice. Under the present lines, `serviceCenterClickListener(2, item, action)` runs and that is all. With `selectingActions` containing that action, `selectedServiceCenter` becomes the clicked item first, the row at position 2 gets `isSelected` true and the other bound rows get false, and then the listener runs with the same three arguments. If `selectingActions` is empty, only the listener call happens.

Now suppose the screen assigns a `serviceCenterKey` that returns an identifier, the chosen item has the key "A7", and a reload delivers a new object with the key "A7" at position 0. When that object is bound, "A7" equals "A7" and the row is selected. With the default key, the result depends on how `ListItemModel` implements equality, which is why the key is open to callers. `selectedServiceCenter` still holds the object from the click after such a reload, so a screen that needs fresh fields should take them from its own data.

Order matters in the click path. I set the selection before calling the listener so that a listener reading `selectedServiceCenter` sees the new choice. A listener that rejects the choice can assign null or the previous item, and its assignment wins. Clicking the chosen row again leaves it selected; a picker should not drop its choice on a second tap. Clicks on the state card never reach this code, because `GenericStateCard` is handled in the earlier branch.

The selected flag by itself does not promise a visible highlight. Accessibility services can read it, and drawables or text colours in the row react only if they define a selected state. Whether the row layout already does so still has to be checked, and it may need a small resource change when the picker opts in. It is also worth checking that the row's own `bind` does not set the flag, because the adapter now sets it after that call.

Tests should pin down that a click with an empty `selectingActions` leaves `selectedServiceCenter` null and still reaches the listener, and that a selecting click is already recorded when the listener runs. They should also bind two rows, move the selection between them and check `isSelected` on both, then assign null and expect false everywhere. A last case should rebind a holder to a distinct object with an equal key and expect it to stay selected.

@@ -4,6 +4,8 @@
  * a view type, layoutViewType inflates the matching holder, and getBindViewHolder binds it with a
  * click relay. That relay ends in relayClickListener, which picks the listener by item type. Row
  * identity and content changes come from the ServiceCenterDiffCallback returned by getAdapterDiff.
+ * The adapter also remembers one selected service center and keeps the selected state of the row
+ * views in step with it. Clicks change the selection only for the actions in selectingActions.
  */
 package app.model
 
@@ -18,6 +20,7 @@
 import app.databinding.GenericViewStateFullHeightBinding
 import androidx.databinding.DataBindingUtil
 import app.databinding.ListItemTextBinding
+import java.util.WeakHashMap
 import com.syleno.mantelematics.R
 
 class ServiceCenterAdapter() : BaseListAdapter() {
@@ -28,15 +31,45 @@
     var genericStateClickListener: (Int, GenericStateCard, GenericCardStateClickAction) -> Unit = { _, _, _ -> }
     /**
      * Receives row clicks. The action is cast to ServiceCenterAction before this listener is
-     * called.
+     * called. If the action is one of selectingActions, selectedServiceCenter is already the
+     * clicked item by then.
      */
     var serviceCenterClickListener: (Int, ListItemModel, ServiceCenterAction) -> Unit = { _, _, _ -> }
+    /**
+     * Row actions that make the clicked service center the selected one. While this is empty,
+     * clicks leave the selection alone.
+     */
+    var selectingActions: Set<ServiceCenterAction> = emptySet()
+    /**
+     * Returns the value that identifies a service center when rows are compared with the selected
+     * one. The default is the item itself. Assign a lambda that returns a stable identifier if a
+     * reload can bring a different object for the same service center.
+     */
+    var serviceCenterKey: (ListItemModel) -> Any = { it }
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+    /**
+     * The selected service center, or null if there is none. It may be assigned before its row is
+     * in the list, and it stays as it is when the list changes.
+     */
+    var selectedServiceCenter: ListItemModel? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     val serviceCenterDiff = ServiceCenterDiffCallback()
     /**
      * Must stay different from 0, which itemViewType returns for anything that is not a
      * ListItemModel.
      */
     val serviceCenterViewType: Int = 1
+    /**
+     * The item each row holder was last bound to. Keys are weak so that the adapter does not keep
+     * old views alive. An entry of a recycled holder is harmless, as the next bind replaces it.
+     */
+    private val boundRows = WeakHashMap<BindingViewHolder, ListItemModel>()
 
     override fun getAdapterDiff(): AdapterDiffBase = serviceCenterDiff
 
@@ -75,7 +108,10 @@
         } else if (holder is BindingViewHolder) {
             // The cast relies on itemViewType having mapped this item to a row holder, so the item
             // must be a ListItemModel.
-            holder.bind(position, item as ListItemModel, clickListener)
+            val row = item as ListItemModel
+            holder.bind(position, row, clickListener)
+            boundRows[holder] = row
+            showSelection(holder, row)
         }
     }
 
@@ -90,15 +126,38 @@
         }
     }
 
+    private fun isSelectedServiceCenter(row: ListItemModel): Boolean {
+        val selected = selectedServiceCenter ?: return false
+        return serviceCenterKey(row) == serviceCenterKey(selected)
+    }
+
+    private fun showSelection(holder: BindingViewHolder, row: ListItemModel) {
+        holder.itemView.isSelected = isSelectedServiceCenter(row)
+    }
+
+    /**
+     * Updates the bound row views directly, so a new selection does not rebind the list.
+     */
+    private fun refreshSelection() {
+        for ((holder, row) in boundRows) {
+            showSelection(holder, row)
+        }
+    }
+
     /**
      * An item of neither type is ignored. The action must belong to the enum that matches the item
-     * type, or the cast throws.
+     * type, or the cast throws. A row action in selectingActions selects the item before the
+     * listener is called.
      */
     override fun relayClickListener(position: Int, item: Any, type: Enum<*>) {
         if (item is GenericStateCard) {
             genericStateClickListener(position, item, type as GenericCardStateClickAction)
         } else if (item is ListItemModel) {
-            serviceCenterClickListener(position, item, type as ServiceCenterAction)
+            val action = type as ServiceCenterAction
+            if (action in selectingActions) {
+                selectedServiceCenter = item
+            }
+            serviceCenterClickListener(position, item, action)
         }
     }
 }
